The alert body can only show a string, so a dialog that needs an input field or a short list in that spot cannot use this layout. The body's spacing also depends on call order: content set before the title gets the wide margins meant for untitled alerts and keeps them once the title appears.

Let callers pass their own view as the body through `setCustomContent(View)`, with the latest of text or view being the one shown. Body margins should match whether a title is showing, whichever was set first. Text-only alerts that set the title first should look as they do now.

The body of this layout is a single `TextView`, and `setContent` takes a `String`. That is the only way to fill the space between the header and the buttons. An alert that has to ask for a name or offer a few choices therefore has to build its own layout and give up the header and action bar that already exist here. The need is a body that can be either text or a view that the caller brings.

There is a second weakness in the same lines, and it matters more once the body can be two things. `setContent` checks `titleHeader.getVisibility() == GONE` at the moment it is called, and if the header is hidden it puts 20dp on all four sides of the text. `setTitle` only sets the header's text and makes it visible. It never looks at the body, so a decision taken before the title existed is never taken again. The comment in `setContent` admits this by telling callers to use `setTitle` first.

A concrete case shows it. On a screen of density 2, `setContent("Delete this?")` on a fresh view finds the header hidden, computes `px` as 40 and sets margins of 40, 40, 40, 40. A following `setTitle("Confirm")` shows the header, but the body still has 40 on every side, including above the text, right under the title. With the two calls swapped, the condition is false, no margins are set, and the body has whatever the layout file gives it. The same two strings thus give two different dialogs.

With the new lines, the first order starts the same way, with 40 on each side after `setContent`. Then `setTitle` makes the header visible and calls `updateBodyMargins`, which now finds the header showing and puts back the four values read from the layout at construction. The swapped order ends at those same values, so the result no longer depends on the sequence. An alert that never gets a title keeps the 40.

To put the margins back I have to know what they were. The constructor is the right place to read them, straight after `contentView` is looked up, because no setter can have run yet. I store them in a `Rect`, which holds four ints and needs no new type. Hard-coding a titled margin would be shorter, but it would copy a value that belongs to the layout file and would drift as soon as somebody adjusts that file.

I considered leaving the margins alone and only documenting the order more firmly. That does not hold up here: `ZAlertDialog` calls `setTitle` and `setContent` with values handed to it, so the order is probably decided by whoever uses the dialog, and a rule in this class would not reach them. Recomputing from the current state is simple enough that no rule is needed.

For the view itself, the choice is where to put it. The existing cast to `LinearLayout.LayoutParams` says that the text's parent is a `LinearLayout`, so I insert the caller's view into that parent at the index of `contentView` and set the text to `GONE`. The view then takes the slot that the text would have had, between its neighbours. Adding it to `ZAlertView` directly would be worse, since this class is a `RelativeLayout` and the view would be laid over the other parts unless rules were written for it. Wrapping the body in a new container in the layout file would also work, but it touches a second file for no gain.

The inserted view gets full width and wrapped height. Any layout parameters that it already carries are replaced, including its own margins, and the doc comment on `setCustomContent` says so. I prefer that to merging them: a view inflated without a parent has none, and a body whose outer spacing is sometimes the caller's and sometimes ours would bring back the kind of surprise I am trying to remove. A caller that wants extra space can use padding.

Switching between the two kinds of body has to be clean in both directions. `setContent` first calls `removeCustomContent`, which detaches any earlier view and forgets it, and then shows the text. `setCustomContent` does the same removal before adding, so a second view replaces the first instead of stacking beneath it, and passing the same view twice works because it is off its parent before it is added again. A view that still sits in some other parent makes `addView` throw, which is the platform's usual answer and a fair one, so I leave that alone.

The margins must go to whichever body is current. `updateBodyMargins` picks `customContent` when there is one and `contentView` otherwise, so a view set before the title behaves exactly like text set before the title. At density 2, a custom view on an untitled alert gets 40 on each side, and a later `setTitle` gives it the layout's values. When text returns after a view, `setContent` runs the same method once the view is gone, so the text cannot be left with margins from an earlier state.

I use `ViewGroup.MarginLayoutParams` rather than the `LinearLayout` type for reading and writing margins. The constructor now reads them for every alert, where today the cast only runs for content set without a title, and margins are all that I need there. If the layout's parent type ever changes, that part should not be what breaks.

For existing callers, the only visible difference is the one asked for: content set before a title no longer keeps the 20dp spacing after the title appears. Title first, or no title at all, gives the same margins as now. `ZAlertDialog` keeps compiling, since no signature changes. It holds this view in a private field, so offering the new body to its own users will need a small forwarding method there, which I leave as a separate step.

Tests should pin the order first: content then title, and title then content, must end with equal margins on the body. An untitled body should have 20dp converted to pixels on all sides. Then the switching: after `setCustomContent` the text is `GONE` and the view sits directly before it in the parent; after a later `setContent` the view has no parent and the text is visible. Setting two views in a row should leave only the second attached. One last case sets a view, then a title, and checks that the view has the layout's margins.

@@ -1,6 +1,8 @@
 /*
- * Content layout for ZAlertDialog, inflating a header, a text body and a DialogActionView. All
- * three parts start hidden, and each setter reveals the part it fills. Button taps go through one
+ * Content layout for ZAlertDialog, inflating a header, a body and a DialogActionView. The body
+ * shows either text or a view supplied by the caller, whichever was set last, and its margins
+ * depend on whether a title is shown. All three parts start hidden, and each setter reveals the
+ * part it fills, whatever order the setters are called in. Button taps go through one
  * action listener: positive calls only the stored positive callback, and negative calls the stored
  * negative callback if there is one and then dismisses the dialog given by setAlertDialog. Neutral
  * does nothing.
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
     private Dialog alertDialog;
     private TextView contentView;
     private DialogActionView actionView;
+    // Margins the layout file gives the body, used while a title is shown.
+    private final Rect titledBodyMargins = new Rect();
+    // The caller's view shown in place of contentView, or null while the body is text.
+    private View customContent;
 
     public ZAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,11 @@
         titleHeader = findViewById(R.id.header_view);
         titleHeader.setVisibility(GONE);
         contentView = findViewById(R.id.dialog_content);
+        // Read here, before any setter can replace them with the untitled margins.
+        ViewGroup.MarginLayoutParams bodyParams =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        titledBodyMargins.set(bodyParams.leftMargin, bodyParams.topMargin,
+                bodyParams.rightMargin, bodyParams.bottomMargin);
         actionView = findViewById(R.id.action_view);
         // The buttons start with empty labels and a false flag, and the action bar stays hidden
         // until a setter passes true.
@@ -77,22 +91,33 @@
     public void setTitle(String title) {
         titleHeader.setText(title);
         titleHeader.setVisibility(VISIBLE);
+        // The body may already be filled and still have its untitled margins.
+        updateBodyMargins();
     }
 
     public void setContent(String content) {
+        removeCustomContent();
         contentView.setText(content);
         contentView.setVisibility(VISIBLE);
-        // Call setTitle before setContent: with no title yet shown, 20dp margins are added on all
-        // sides, for example 40 px at density 2, and they stay if a title is set later.
-        if (titleHeader.getVisibility() == GONE) {
-            // The cast requires the body's parent in dialog_alert_view to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                    getContext().getResources().getDisplayMetrics());
-            layoutParams.setMargins(px, px, px, px);
-            contentView.setLayoutParams(layoutParams);
-        }
+        updateBodyMargins();
+    }
 
+    /**
+     * Shows the given view as the body instead of text, replacing any body set before. The view
+     * must not have a parent. It gets the full width and wraps its height; layout parameters it
+     * already has, margins included, are replaced.
+     */
+    public void setCustomContent(View view) {
+        removeCustomContent();
+        contentView.setVisibility(GONE);
+        // The body's parent in dialog_alert_view is a LinearLayout, so the view takes the slot of
+        // the hidden text.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(view, parent.indexOfChild(contentView), layoutParams);
+        customContent = view;
+        updateBodyMargins();
     }
 
     public void setPositiveText(String text, ZAlertDialog.IPositiveAction listener) {
@@ -120,4 +145,28 @@
         actionView.setNeutral(text, true);
         actionView.setVisibility(VISIBLE);
     }
+
+    private void removeCustomContent() {
+        if (customContent != null) {
+            ((ViewGroup) contentView.getParent()).removeView(customContent);
+            customContent = null;
+        }
+    }
+
+    // Without a title the body gets 20dp on all sides, for example 40 px at density 2. With a
+    // title it gets the margins from the layout file.
+    private void updateBodyMargins() {
+        View body = customContent != null ? customContent : contentView;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) body.getLayoutParams();
+        if (titleHeader.getVisibility() == GONE) {
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getContext().getResources().getDisplayMetrics());
+            layoutParams.setMargins(px, px, px, px);
+        } else {
+            layoutParams.setMargins(titledBodyMargins.left, titledBodyMargins.top,
+                    titledBodyMargins.right, titledBodyMargins.bottom);
+        }
+        body.setLayoutParams(layoutParams);
+    }
 }
